The search screen can only be started empty. Other screens have no way to open it already searching for a keyword, either for goods or for shops. The screen also forgets everything when Android recreates it, for example on rotation: the results disappear, and a shop search falls back to goods. Callers should be able to pass a keyword and a search type so the first fresh search runs straight away. A recreated screen should repeat the last search it ran, with the same type. Opening the screen with no keyword must behave exactly as it does now.

Today `onCreate` inflates the binding and wires the text watcher, the search button, the delete-history icon and the back arrow. It then decides between the history chips and the results layout from what `MMKVUtils.getArray` returns for "SEARCH_KEYWORD". After that it calls `initRecyclerView` and installs the Enter key listener, and it ends there. Nothing reads the launching intent and nothing reads `savedInstanceState`. Whatever a caller puts into the intent is therefore ignored, and a recreated activity starts over. `searchType` goes back to its field initialiser of 0, and the adapter installed by `initRecyclerView` is empty.

The cause is plain: the only routes into `search(true)` are user actions. These are the button, Enter (through `tabSearchType`), a history chip, pull-to-refresh and the retry click. There is also no hook that records what was last searched. `search` reads the keyword straight from `etInputKeyword` and keeps it only in the MMKV history. The history holds every keyword and says nothing about the type, so it cannot be used to rebuild the screen.

I want one entry point that covers both a fresh launch and a recreation. This is a private method called at the very end of `onCreate`. It runs after the history or results visibility is decided, after the adapter and refresh listeners exist, and after the key listener is set. It picks a bundle: `savedInstanceState` when the activity is being recreated, otherwise the intent's extras. It reads a keyword and a type from that bundle. If the keyword is non-blank after trimming, it sets `searchType`, puts the keyword into `etInputKeyword`, moves the cursor to the end and calls `search(true)`.

Calling `search(true)` rather than building requests here is deliberate. `search` already does everything a fresh search needs for both types. It writes the history, installs a new adapter with the right holder, sets the button label and sends page 1 with `size`. It also swaps the button's listener to `tabSearchType`, so the screen ends up in the same state as if the user had typed the word and pressed the button. Duplicating any of that would drift from `search` the next time it changes.

Setting the text first is also what keeps the visibility right. `onTextChanged` sees a non-empty string, makes `multipleLayout` visible and hides `llSearchHistory`. This is the same thing that happens when a history chip is tapped. It applies even when `onCreate` had just chosen to show the history because keywords were saved.

For the bundle keys I make two public constants, `EXTRA_KEYWORD` and `EXTRA_SEARCH_TYPE`. Callers must use those names, and I reuse them as the saved-state keys so one reader handles both sources. I also add `TYPE_GOODS` and `TYPE_SHOPS` with the values 0 and 1 that `searchType` already uses. That way callers do not have to copy the magic numbers in the field comment. A small static `start(Context, String, int)` builds the intent, leaves out an empty keyword and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity` and `Intent`.

The type is applied only together with a keyword. Any value other than `TYPE_SHOPS` maps to goods, so a bad extra cannot leave `searchType` at a value where the `else` branch of `search` would quietly treat it as shops. With no keyword at all, the method returns before touching `searchType` or the text. A launch without extras, or with only a type, behaves exactly as today: history or results chosen by the stored keywords, and searchType 0.

For recreation I need to know what was actually searched, not what is sitting in the box. If someone types half a word and rotates, the screen should not suddenly fire a request. So I add a `lastKeyword` field, assigned in `search` right after the blank check returns early. That point is reached for button presses, Enter, chips, refresh and load-more alike. `onSaveInstanceState` writes `lastKeyword` and `searchType` only when `lastKeyword` is non-empty. The input field probably restores its own typed text afterwards, as Android views with ids normally do, which is the same text the user had.

One edge case needs an extra touch. A user may search, then clear the box to get back to the history chips. `onTextChanged` shows the history in its empty branch, but `lastKeyword` would still hold the old word, and a rotation would bring back results nobody was looking at. So the empty branch of `onTextChanged` also resets `lastKeyword` to null. A later search sets it again.

Saved state wins over the intent. Otherwise a screen opened with `EXTRA_KEYWORD` "tea" would keep repeating "tea" on every rotation, even after the user had searched "cup" or switched type. When `savedInstanceState` is non-null I ignore the intent completely. If nothing was saved, for instance because the box had been cleared, the screen comes back with history or results as `onCreate` decides, and no search runs.

Take `start(context, "phone", TYPE_SHOPS)` on an install whose history is ["tea"]. Today the extras are ignored, the "tea" chip is shown, `multipleLayout` is hidden and `searchType` is 0. With the new lines the chip is shown briefly, then the text becomes "phone" and the history hides. `searchType` is 1, and a shop request goes out with keyword "phone", current 1 and size 20. The button reads "切到\n商品", and the history becomes ["phone", "tea"]. The first Enter press afterwards flips to goods, which is why I mend the comment above the key listener. It currently says the first Enter searches shops, and that only holds when starting from 0.

Second example: the user searches "cup", taps the button to switch to shops, and rotates. Today the recreated screen has `searchType` 0 and an empty list, and may show the history chips. Now `onSaveInstanceState` stored "cup" and 1, so the new instance runs a fresh shop search for "cup" from page 1. It does not try to restore `current`. Starting again at page 1 is what `search(true)` does, and it keeps `products`, `shops` and the adapter rows in step, as the load-more insertion position relies on.

A consequence worth stating: a keyword passed in by a caller goes into the saved history, just as a typed one does, because `search` always writes it. I think that is right, since the user sees those results. I also mend the class comment and the `searchType` comment so both mention the extras and the constants.

A test should pin down several things. Launching with a keyword and `TYPE_SHOPS` sends a shop request for page 1 and hides the history. Launching with only a type, or with a blank keyword, leaves `searchType` at 0 and sends nothing. An unknown type falls back to goods. After a search and recreation, the same keyword and type are searched again. After clearing the box and recreating, no search is sent. Saved state also has to take priority over the launching extras.

@@ -5,11 +5,15 @@
  * or shop request according to searchType, installs a matching adapter on a fresh search and fills
  * it from the response; tabSearchType flips searchType and searches again. The products and shops
  * lists mirror the rows given to the adapter, and current holds the page number of the last
- * response so that a load-more asks for the following page.
+ * response so that a load-more asks for the following page. Callers may open the screen with
+ * EXTRA_KEYWORD and EXTRA_SEARCH_TYPE to run a fresh search at once, and a recreated screen repeats
+ * the last keyword and type it searched.
  */
 package cn.galbedex.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
 import java.util.List;
 
 public class MallSearchActivity extends BaseNetActivity implements TextWatcher, IBaseHttpCallBack {
+    /**
+     * Optional extra with the keyword to search as soon as the screen opens. A missing or blank
+     * value opens the screen on the history or results layout as before.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional extra with the type of that first search, TYPE_GOODS or TYPE_SHOPS. It only takes
+     * effect together with EXTRA_KEYWORD; any other value searches goods.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_SHOPS = 1;
+
     private ActivityMallSearchBinding binding;
 
     /**
@@ -67,10 +84,16 @@
     public int current = 1;
 
     /**
-     * Here the value is the type that search requests: 0 builds a goods request and 1 builds a
-     * shop request. The button label names the other type.
+     * Here the value is the type that search requests: 0 (TYPE_GOODS) builds a goods request and
+     * 1 (TYPE_SHOPS) builds a shop request. The button label names the other type.
      */
     int searchType = 0;//0:搜索商品，1：搜索店铺
+
+    /**
+     * Keyword of the last search that passed the blank check, or null once the input is cleared.
+     * It is saved with searchType so a recreated screen runs the same search again.
+     */
+    private String lastKeyword;
 
     /**
      * These lists hold the rows shown for each type; their sizes give the insertion position when
@@ -78,6 +101,20 @@
      */
     private final List<ProductBean.Records> products = new ArrayList<>();
     private final List<SearchShopsBean.RecordsDTO> shops = new ArrayList<>();
+
+    /**
+     * Opens the search screen and runs a fresh search for keyword of the given type straight away.
+     * A blank keyword opens the screen as usual, and an unknown type falls back to goods.
+     */
+    public static void start(Context context, String keyword, int searchType) {
+        Intent intent = new Intent(context, MallSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +144,8 @@
 
         initRecyclerView();
             // Enter, on release, calls tabSearchType, which flips searchType before searching.
-            // Starting from 0, the first Enter therefore searches shops.
+            // Starting from 0, the first Enter therefore searches shops; after a preset or
+            // restored shop search it searches goods.
             binding.etInputKeyword.setOnKeyListener((view, i, keyEvent) -> {
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftKeybard();
@@ -116,6 +154,37 @@
 
                 return false;
             });
+
+        applyInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search the screen was opened or recreated with. Saved state wins over the launching
+     * intent, so a recreated screen repeats its last search rather than the first one. Nothing
+     * happens without a non-blank keyword, and the type is only applied together with one.
+     */
+    private void applyInitialSearch(Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null)
+            source = savedInstanceState;
+        else
+            source = getIntent().getExtras();
+        if (source == null)
+            return;
+
+        String keyword = source.getString(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return;
+        keyword = keyword.trim();
+
+        int type = source.getInt(EXTRA_SEARCH_TYPE, TYPE_GOODS);
+        searchType = type == TYPE_SHOPS ? TYPE_SHOPS : TYPE_GOODS;
+
+        // Setting the text hides the history through onTextChanged, as a tapped chip does, and
+        // search then sets the button label and listener for the chosen type.
+        binding.etInputKeyword.setText(keyword);
+        binding.etInputKeyword.setSelection(keyword.length());
+        search(true);
     }
 
     private void hideSoftKeybard() {
@@ -192,6 +261,7 @@
         // Blank input returns before the history is touched or any request is sent.
         if (TextUtils.isEmpty(inputWords))
             return;
+        lastKeyword = inputWords;
 
         // The keyword is removed and then put at the front, so it is stored once. For example,
         // history [a, b, c] becomes [b, a, c] after searching "b"; load-more pages write the
@@ -352,6 +422,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (TextUtils.isEmpty(charSequence.toString())) {
+            // A cleared input means the results are no longer wanted, so recreation does not
+            // bring them back.
+            lastKeyword = null;
             if (MMKVUtils.getArray(this, "SEARCH_KEYWORD", "").size() > 0) {
                 binding.llSearchHistory.setVisibility(View.VISIBLE);
                 binding.multipleLayout.setVisibility(View.GONE);
@@ -396,4 +469,17 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Keeps the last searched keyword and its type for applyInitialSearch. Text typed without
+     * searching is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(EXTRA_KEYWORD, lastKeyword);
+            outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+        }
+    }
 }
